The crossed-out original price on the home goods list (types 1, 22 and 333) and on the AR photo list (type 17) gets its strike-through by overwriting every paint flag of the text view. That clears anti-aliasing and any other flag the layout or the platform had set, so the old price renders with jagged, unsmoothed text next to normal prices. The strike-through should be added on top of the view's existing flags. The fix should live in one place, so the home and AR lists cannot drift apart again. Creating a holder should otherwise behave as it does today.

For the home goods types and for the AR photo type, the holder marks a price as the old price by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. Paint.setFlags does not add a flag. It replaces the whole flag word with the value given. After that call the paint carries STRIKE_THRU_TEXT_FLAG and nothing else.

That is the cause of the visual fault. A TextView's paint normally carries ANTI_ALIAS_FLAG from the moment the view is built, and the platform may set further text flags for hinting and kerning. An XML attribute or a style on the layout may also set an underline or similar flag. All of these are gone once the holder has run. The old price is then drawn without anti-aliasing and looks jagged and thinner than the current price beside it.

Take a concrete case. Suppose the paint of main_original_price holds just ANTI_ALIAS_FLAG when the holder is created. Under the present lines it ends up as STRIKE_THRU_TEXT_FLAG alone, so smoothing is lost. Under the new lines it ends up as ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, which is the intended result. Now suppose a layout had also set UNDERLINE_TEXT_FLAG on ar_yuanjia_price_id. Today both the underline and the anti-aliasing disappear. After the fix both survive and the strike-through is added.

The same mistake occurs three times: once in the branch for types 1 and 22, once in the branch for type 333, and once in the type 17 branch. The branches for 1/22 and for 333 are identical line for line, and the comment above them already says the three types bind the same fields from the same ids. Fixing the flag call separately in two copies of the same block invites the copies to drift again.

So I fold 333 into the first condition, which becomes viewType == 1||viewType==22||viewType==333. The separate 333 branch goes away. This does not change which fields any type binds. The if chain only ever matches one branch, and 333 never matched the 1/22 condition before, so moving it into that condition cannot steal a value from another branch. The existing comment about types 1, 22 and 333 sharing ids stays true and now sits directly on the single branch that serves them.

For the flag itself I add a small private static helper in the holder. It ORs STRIKE_THRU_TEXT_FLAG into the view's current paint flags through TextView.setPaintFlags and getPaintFlags. The home branch and the type 17 branch both call it. I prefer setPaintFlags over reading and writing getPaint() directly, because TextView's setter compares old and new flags and re-lays out and invalidates the view when they differ. Either route would fix the clobbering. The setter is the supported one and reads more plainly at the call sites.

I considered keeping the getPaint() form and just changing setFlags(X) to setFlags(getFlags() | X) inline, in each place. That fixes the bug just as well. But it repeats a longer expression three times, two of them in copy-pasted branches. That is exactly how the first mistake spread. A single helper puts the rule in one place.

The documented behaviour around a missing view has to stay. The comments in the home branch and the type 17 branch say that if the layout lacks the price view, the lookup returns null and creation throws. The helper does not guard against null. It calls getPaintFlags on the argument, so a null view still raises a NullPointerException during holder creation, just as the old getPaint() call did. I keep that on purpose. Turning it into a silent skip would hide a layout and type mismatch that the class javadoc insists must not happen, and it is not what this task asks for. I reword the type 17 comment slightly so it says the call below throws, since the throw now comes from inside the helper rather than from that line's own expression.

The comment about the strike-through being applied once at creation and staying on the recycled view across rebinds also stays true. The helper is still called only from initView, and initView only runs from the two-argument constructor. Bind code elsewhere touches these price views only through setText and setVisibility, for example holder.ar_yuanjia_price_id.setVisibility(View.VISIBLE). Those calls do not read or change paint flags, so callers need no change. Field names and types are untouched, and the constructors keep their signatures.

Types 8, 29 and 9, the offer types 27, 28, 34 and 30, and the coupon types 40 and 41 also have duplicated branches. I leave them alone. None of them sets paint flags, so they have nothing to do with this fault. Merging them would be a cleanup with no bearing on the rendering problem.

A test should pin down the flag arithmetic rather than the pixels. Under a JVM Android test runner, I would inflate a layout containing the ids for type 17. I would set ANTI_ALIAS_FLAG on ar_yuanjia_price_id beforehand and construct the holder with type 17. Then I would assert that getPaintFlags() contains both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. The same check should run for types 1, 22 and 333 against main_original_price. For 333 it also confirms that the merged condition still binds mainItemName, nowPrice, mainGoodsImage and the other home fields.

Two negative cases belong beside these. First, building a type 17 holder over a layout without ar_yuanjia_price_id should still throw a NullPointerException, so the documented failure stays. Second, a type such as 2 should not touch any paint flags at all. With those in place the helper's contract of adding the strike-through and keeping everything else is covered, and the reduced branch structure is shown to bind exactly what it bound before.

@@ -176,7 +176,7 @@
     private void initView( View convertView,int viewType) {
         // Types 1, 22 and 333 bind the same fields from the same ids, so their layouts must share
         // these ids. Bind code can treat the three alike.
-        if (viewType == 1||viewType==22) {//首页的界面
+        if (viewType == 1||viewType==22||viewType==333) {//首页的界面
             mainItemCollection = convertView.findViewById(R.id.item_main_collection);
             mainItemName = convertView.findViewById(R.id.main_goods_name);
             mainItemBrandName = convertView.findViewById(R.id.main_item_brand_name);
@@ -186,18 +186,9 @@
             // lookup returns null and creation throws.
             originalPrice = convertView.findViewById(R.id.main_original_price);
             // 添加删除线
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            addStrikeThrough(originalPrice);
             mainGoodsImage = convertView.findViewById(R.id.main_goods_image);
 
-        }else if (viewType==333){
-            mainItemCollection = convertView.findViewById(R.id.item_main_collection);
-            mainItemName = convertView.findViewById(R.id.main_goods_name);
-            mainItemBrandName = convertView.findViewById(R.id.main_item_brand_name);
-            nowPrice = convertView.findViewById(R.id.main_now_price);
-            originalPrice = convertView.findViewById(R.id.main_original_price);
-            // 添加删除线
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mainGoodsImage = convertView.findViewById(R.id.main_goods_image);
         }else if (viewType ==2){//附近店铺
             store_goods_image = convertView.findViewById(R.id.store_goods_image);
             store_name = convertView.findViewById(R.id.store_name);
@@ -266,8 +257,8 @@
             ar_first_bg_id_ll = convertView.findViewById(R.id.ar_first_bg_id_ll);
             ar_yuanjia_price_id = convertView.findViewById(R.id.ar_yuanjia_price_id);
             // Like the home price, the strike-through is set only at creation. The type 17 layout
-            // must contain ar_yuanjia_price_id or this line throws.
-            ar_yuanjia_price_id.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // must contain ar_yuanjia_price_id or the call below throws.
+            addStrikeThrough(ar_yuanjia_price_id);
             ar_now_price_id = convertView.findViewById(R.id.ar_now_price_id);
         }else if (viewType == 18){
 
@@ -375,4 +366,13 @@
             tv_position_name=convertView.findViewById(R.id.tv_position_name);
         }
     }
+
+    /**
+     * Turns on the strike-through for a price view while keeping the paint flags the view already
+     * has, such as anti-aliasing. The view must not be null; a null view throws here, so a layout
+     * that lacks the price view still fails when the holder is created.
+     */
+    private static void addStrikeThrough(TextView priceView) {
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
